The picture the editor saves is not the one it previews. The preview is a wide strip with the image cropped. The file is a square with the whole image stretched into it, different lettering and line breaks that can fall elsewhere, and long text is cut off at top and bottom. People should get what they saw: the preview should show the same square, crop, font and text layout as the saved or shared PNG. Text should shrink when it is too tall for the picture, and the size buttons should stop at sensible limits.

The editor composes its picture twice, by two unrelated routes. On screen it is a Compose Box, full width and 280 dp high, with an AsyncImage under a centred Text. In the file it is an Android Canvas of 1080 by 1080, with a bitmap and a StaticLayout. Only the image, the text, the size and the colour are shared between them. Everything else, meaning the shape, the crop, the font, the margins and the scale, is decided separately on each side, and the two sides disagree.

The image is the most visible case. The preview uses ContentScale.Crop, so proportions are kept. saveImage passes a null source rectangle to drawBitmap, which takes the whole bitmap and squeezes it into the square. A 1200 by 800 image is therefore scaled by 0.9 across and 1.35 down, and any face or building in it comes out tall and thin. Nothing on the screen warns of that before the file is written.

The text differs too. The preview wraps it inside 16 dp of padding, in regularFont, at a size that does not depend on how wide the box is. The file wraps it at 960 pixels, in whatever typeface a fresh TextPaint has, at three times the size number. On a screen 360 dp wide the two sizes happen to be close, since 72 of 1080 pixels is 24 of 360. On a 600 dp screen the same 72 pixels correspond to 40 dp, so the saved text is much larger against the picture than the preview suggests.

I could patch the differences one at a time: make the Box square, scale the font by the box width, crop in saveImage. That still leaves two text engines with their own line breaking and line heights, and they would drift apart again with the next change. The sturdier answer is a single drawing routine that works in the 1080 space, with the preview calling it through a scale. Then the two agree because they are the same code, apart from the resolution they are rendered at.

So drawPicture takes a Canvas, the loaded bitmap and a finished text layout. saveImage hands it a Canvas over a new bitmap. The preview hands it the native canvas of a square Box, scaled by the box width over 1080. The grey fill is drawColor, which covers the whole clip, so the preview has to clip to its own bounds or it would paint over its neighbours. The routine also saves and restores the canvas around its translation, because the preview's canvas is not its own to leave shifted.

For the crop I take the largest centred square of the bitmap as the source rectangle. The 1200 by 800 image gives a side of 800 and a left edge of 200, so the source runs from 200 to 1000 across and 0 to 800 down, and both directions scale by 1.35. A square image gives its full area, which is what the null rectangle does today. The sides of a wide image are lost, but the user now sees that before saving.

For the font I want the file to follow the preview, since the preview is what the user agreed to. The drawing needs an Android Typeface, and Compose's font family resolver gives one for regularFont. The lazy grid package this screen already imports arrived in the same Compose generation as that resolver, so it should probably be available without a version bump. saveImage gets the typeface as a last parameter defaulting to null, which keeps the platform font for any call written with today's arguments.

The remaining loss is tall text. At present the offset is half of 1080 minus the layout height, so a layout 1400 pixels tall starts at minus 160 and loses 160 pixels at each end. Now the layout is rebuilt one size step smaller, 3 pixels at a time, until it is at most 960 tall. That leaves the same 60 pixel margin above and below as at the sides. A text between 960 and 1080 pixels tall, which fits with thin margins today, also shrinks a little, and I accept that for an even border.

Shrinking needs a floor, and I set it at size 6, or 18 pixels, because anything smaller is hardly readable. Text that still does not fit there starts at the top margin and runs off the bottom, so at least its beginning survives. For text that fits, the position does not move: 60 plus half of 960 minus the height equals half of 1080 minus the height, and a 200 pixel layout still starts at 440.

The size buttons have to know about the shrinking. If A+ kept counting while the text was already being reduced, the number would climb with no effect and A- would need as many taps to undo it. So A+ is disabled while the drawn size is below the chosen one, and A- steps down from the drawn size. A- also stops at 6. Today nothing stops it, so twelve taps from 24 reach 0 and the next one goes negative, which is no size at all. With the floor, nine taps reach 6 and further ones stay there.

The preview now needs the bitmap itself, not an AsyncImage, so the image request moves into a function that both sides call, still with hardware bitmaps off. The editor runs it when the chosen image changes, and shows the grey square with the text until it arrives. saveImage keeps loading for itself, so a Save tapped before the preview is ready still contains the image. Coil probably answers that second request from its cache. A load that yields no drawable still gives plain grey on both sides.

Drawing by hand loses something Compose gives for free. Today the image carries its name as a content description and the Text can be read by a screen reader. The square therefore gets a content description made of the image name and the text, leaving out whichever is absent. I also keep the laid-out text in a remember keyed on its four inputs, because building it may take several passes and should not be repeated on each redraw.

The square is as tall as the screen is wide, so on a tablet or in landscape the buttons may sit below the fold. The column already scrolls, and I prefer that to a smaller preview with its own sizing rule.

A test should pin down the shared routine more than the screen. A wide bitmap with differently coloured left, middle and right parts should come out without its outer edges and with the middle unstretched. A short text at size 24 should keep a 72 pixel paint, a long one should end at 960 pixels or less with a smaller paint, and a huge one should stop at 18 pixels. The typeface passed in should be the one on the layout's paint. On the editor, A+ should be disabled once the text has been reduced, and A- should never go below 6.

@@ -2,24 +2,26 @@
  * Holds the shared pieces of the image screens: the address of the image lists, a two-column grid,
  * a screen for a saved list of images, and an editor that puts text on an image. KeptImages reads
  * its list once through kept, changes it in memory, and writes the whole list back with writeList
- * after each removal. ImageEditor gets its images through Fetched and previews the text over the
- * chosen image in Compose. On Save or Share it passes the same text, size and colour to saveImage,
- * which draws them again on a 1080 by 1080 bitmap and writes a PNG. The images screen sets
- * imageCategoryId just before it opens an image, and singleimage reads it.
+ * after each removal. ImageEditor gets its images through Fetched. Its preview and saveImage both
+ * lay the text out with layoutText and draw with drawPicture in a 1080 by 1080 space, so the PNG
+ * that Save or Share writes is the picture on the screen. The preview only scales that space to
+ * its own width. The images screen sets imageCategoryId just before it opens an image, and
+ * singleimage reads it.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.core.content.FileProvider
 import android.os.Environment
 import android.text.StaticLayout
 import android.text.TextPaint
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,15 +37,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavHostController
@@ -57,7 +66,6 @@
 import com.brimebex.adamclarkesbiblecommentary.commonUI.listType
 import com.brimebex.adamclarkesbiblecommentary.commonUI.readList
 import com.brimebex.adamclarkesbiblecommentary.commonUI.writeList
-import com.brimebex.adamclarkesbiblecommentary.getNonScaledSp
 import com.brimebex.adamclarkesbiblecommentary.model.imagecatergoriesData
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.Item
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.TopBar
@@ -131,16 +139,23 @@
 fun ImageEditor(navController: NavHostController, mainActivity: MainActivity, title: String, url: String, index: String?, initial: String) {
     // When initial is non-empty, no text field is drawn, so the text stays fixed at initial.
     var text by remember { mutableStateOf(initial) }
-    // This size is used as sp in the preview and times 3 as pixels in saveImage. For example, 24
-    // gives 72 px on the 1080 px image.
+    // Times 3, this is the text size in pixels of the 1080 px picture, in the preview as in the
+    // file. For example, 24 gives 72 px. Text that is too tall at this size is drawn smaller.
     var size by remember { mutableStateOf(24) }
     var color by remember { mutableStateOf(Color.White) }
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // On Android a font family resolves to a Typeface, which is what the text layout needs.
+    val typeface = LocalFontFamilyResolver.current.resolve(regularFont).value as Typeface
     Column(Modifier.verticalScroll(rememberScrollState())) {
         TopBar(navController, title)
         Fetched<List<imagecatergoriesData>>(url, listType<imagecatergoriesData>()) { list ->
             val image = list.getOrNull(index?.toIntOrNull() ?: 0)
+            // Null until the image has loaded, and then the preview is the text on dark grey.
+            val background by produceState<Bitmap?>(null, image) { value = loadPicture(mainActivity, image) }
+            val fitted = remember(text, size, color, typeface) { layoutText(text, size, color.toArgb(), typeface) }
+            // The size the text is really drawn at: below size when the text had to shrink.
+            val fittedSize = (fitted.paint.textSize / 3).toInt()
             // Declared inside the Fetched content so that it captures the image picked there.
             // Blank text stops here with a message and nothing is written.
             fun save(then: (File) -> Unit) {
@@ -148,16 +163,15 @@
                 // Runs in the composition's scope, so the save ends if the screen leaves. The
                 // message shows the path before then runs, so Share only gets a file that was
                 // written.
-                scope.launch { saveImage(mainActivity, image, text, size, color.toArgb()).let { message = "Saved to ${it.path}"; then(it) } }
+                scope.launch { saveImage(mainActivity, image, text, size, color.toArgb(), typeface).let { message = "Saved to ${it.path}"; then(it) } }
             }
-            Box(Modifier.fillMaxWidth().height(280.dp).background(Color.DarkGray)) {
-                AsyncImage(image?.image, image?.image_name, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-                Text(text, Modifier.align(Alignment.Center).padding(16.dp), color, getNonScaledSp(size), fontFamily = regularFont, textAlign = TextAlign.Center)
-            }
+            PicturePreview(background, fitted, listOfNotNull(image?.image_name, text.ifBlank { null }).joinToString(", "))
             if (initial.isEmpty()) OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Your text") })
             Row {
-                TextButton({ size -= 2 }) { Text("A-") }
-                TextButton({ size += 2 }) { Text("A+") }
+                // Steps down from the drawn size, so that each tap shows even after a shrink.
+                TextButton({ size = (fittedSize - 2).coerceAtLeast(SMALLEST) }) { Text("A-") }
+                // Once the text has had to shrink, a larger size would change nothing.
+                TextButton({ size += 2 }, enabled = fittedSize >= size) { Text("A+") }
                 for ((name, c) in listOf("White" to Color.White, "Black" to Color.Black, "Gold" to Color(0xFFFFC107)))
                     TextButton({ color = c }) { Text(name) }
             }
@@ -172,28 +186,79 @@
     }
 }
 
-/** Draws the image and the text into a PNG file in the app's pictures folder. */
-suspend fun saveImage(mainActivity: MainActivity, image: imagecatergoriesData?, text: String, size: Int, color: Int): File {
+/** Side in pixels of the square picture. */
+private const val PICTURE = 1080
+/** Side of the square the text has to fit in. It leaves 60 px free on each side of the picture. */
+private const val TEXT_AREA = 960
+/** The smallest text size, for the A- button and for text that shrinks to fit. */
+private const val SMALLEST = 6
+
+/** The picture as saveImage would write it, scaled to the width of the screen. */
+@Composable
+private fun PicturePreview(background: Bitmap?, text: StaticLayout, description: String) = Box(
+    // The clip is needed because drawPicture fills everything its canvas lets it reach.
+    Modifier.fillMaxWidth().aspectRatio(1f).clipToBounds()
+        // The text is drawn, not composed, so a screen reader only knows it from here.
+        .semantics { contentDescription = description }
+        .drawBehind {
+            scale(size.width / PICTURE, Offset.Zero) { drawPicture(drawContext.canvas.nativeCanvas, background, text) }
+        }
+)
+
+/** Loads the image as a bitmap, or gives null when there is none to load. */
+private suspend fun loadPicture(mainActivity: MainActivity, image: imagecatergoriesData?): Bitmap? {
     // Hardware bitmaps can't be drawn into a software Canvas, so they are turned off for this
     // request.
     val request = ImageRequest.Builder(mainActivity).data(image?.image).allowHardware(false).build()
-    // The drawable is null when the load returns none, and then only the dark grey fill is drawn.
-    val background = mainActivity.imageLoader.execute(request).drawable?.toBitmap()
+    return mainActivity.imageLoader.execute(request).drawable?.toBitmap()
+}
+
+/**
+ * Wraps the text for the picture at size times 3 pixels. Text taller than TEXT_AREA is laid out
+ * again one size smaller until it fits or SMALLEST is reached.
+ */
+private fun layoutText(text: String, size: Int, color: Int, typeface: Typeface?): StaticLayout {
+    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).also { it.color = color; it.textSize = size * 3f; it.typeface = typeface }
+    fun wrap() = StaticLayout.Builder.obtain(text, 0, text.length, paint, TEXT_AREA).setAlignment(android.text.Layout.Alignment.ALIGN_CENTER).build()
+    var layout = wrap()
+    while (layout.height > TEXT_AREA && paint.textSize > SMALLEST * 3f) {
+        paint.textSize -= 3f
+        layout = wrap()
+    }
+    return layout
+}
+
+/** The largest centred square of the bitmap. For 1200 by 800 it runs from 200 to 1000 across. */
+private fun centreSquare(bitmap: Bitmap): Rect {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/** Draws the whole picture, for the preview and the file alike. Without a background it is dark grey. */
+private fun drawPicture(canvas: Canvas, background: Bitmap?, text: StaticLayout) {
+    canvas.drawColor(android.graphics.Color.DKGRAY)
+    // A square source keeps the aspect ratio of the image, at the cost of its longer edges.
+    background?.let { canvas.drawBitmap(it, centreSquare(it), Rect(0, 0, PICTURE, PICTURE), null) }
+    val margin = (PICTURE - TEXT_AREA) / 2f
+    canvas.save()
+    // Centres the text block vertically. A layout 200 px tall starts at 440. One that is too tall
+    // even at SMALLEST starts at the margin, so only its end is cut off.
+    canvas.translate(margin, margin + (TEXT_AREA - text.height).coerceAtLeast(0) / 2f)
+    text.draw(canvas)
+    canvas.restore()
+}
+
+/**
+ * Draws the image and the text into a PNG file in the app's pictures folder. Without a typeface
+ * the text is in the platform's default font.
+ */
+suspend fun saveImage(mainActivity: MainActivity, image: imagecatergoriesData?, text: String, size: Int, color: Int, typeface: Typeface? = null): File {
+    val background = loadPicture(mainActivity, image)
     return io {
-        val bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(android.graphics.Color.DKGRAY)
-        // A null source rect takes the whole bitmap and stretches it into the full square, so its
-        // aspect ratio is not kept.
-        background?.let { canvas.drawBitmap(it, null, Rect(0, 0, 1080, 1080), null) }
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).also { it.color = color; it.textSize = size * 3f }
-        // A width of 960 plus the 60 px shift below leaves 60 px on each side, since 60 + 960 + 60
-        // = 1080.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 960).setAlignment(android.text.Layout.Alignment.ALIGN_CENTER).build()
-        // Centres the text block vertically. A layout 200 px tall starts at 440. One taller than
-        // 1080 gets a negative offset and is cut off at the top and the bottom.
-        canvas.translate(60f, (1080 - layout.height) / 2f)
-        layout.draw(canvas)
+        val bitmap = Bitmap.createBitmap(PICTURE, PICTURE, Bitmap.Config.ARGB_8888)
+        drawPicture(Canvas(bitmap), background, layoutText(text, size, color, typeface))
         // The name comes from the current time in milliseconds, so each save makes a new file
         // instead of overwriting the last.
         File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image_${System.currentTimeMillis()}.png")
